Every time the game asks the operating table for its shape, the block builds three boxes, joins them into one shape and moves the result, even though each facing always gives the same boxes. Shape queries can arrive very often while players look at or move around a table, so this repeated work is wasted. Make shape queries cheap for all four facings. The geometry must stay exactly as it is today, and any position offset carried by the state must still shift the shape as it does now.

The method to look at is func_220053_a. On each call it reads the position offset from the state, switches on FACING, and in the chosen branch makes three boxes with func_208617_a, joins them with VoxelShapes.func_216384_a and moves the result with func_197751_a. All of this happens again on the next call, with nothing kept in between.

The inputs to the expensive part are all literals. In the NORTH branch the boxes are (-8, 14, 0, 24, 16, 16), (0, 0, 0, 16, 1, 16) and (7, 0, 7, 9, 15, 9), and the other branches are just as fixed. Only two things vary between calls: which branch is taken, and the offset vector. The join therefore has just four possible results, and recomputing them per query buys nothing.

The join is the part I most want to remove. Merging boxes into one voxel shape means combining their coordinate lists and filling a grid, which is far more work than returning a reference. I expect shape queries from the targeting ray, the selection outline and entity movement, probably many per second near a table. The platform may cache some derived shapes per state, but I would have to check which, and the method should be cheap either way.

The plan is to hold one joined shape per facing in a static final field of CustomBlock, built when the class initialises. The switch stays where it is, and each case picks its field and hands it over together with the offset. The work that depends only on the facing then happens once, and the work that depends on the position stays in the query.

The offset needs care. Today func_197751_a is called in every branch, even when all three components are zero, and that call produces a fresh shape object describing the same space. If I kept it unconditionally I would save the join but still allocate on every query. So a small static helper returns the stored shape directly when x, y and z are all zero, and only otherwise calls func_197751_a with the same three components as now.

I do not want to drop the offset on the assumption that this table never has one. The Properties chain sets no offset type that I know of, so zero is probably the normal case, but the present code honours whatever the state reports. Keeping the nonzero path costs three comparisons and preserves that behaviour. I also do not want to cache moved shapes by position, since that would need a growing map for a case that probably never occurs.

Take a table facing NORTH with an offset of (0, 0, 0). Under the present lines one query makes three boxes, one join and one move, and the outcome has a top from -8 to 24 on x and 14 to 16 on y, a base 1 high, and a post up to 15. Under the new lines the same query compares three zeros and returns the stored shape with those same extents, and a second query returns the very same object.

Now take EAST with an offset of (0.25, 0, -0.125). The top box is written (16, 14, -8, 0, 16, 24), so it covers 0 to 16 on x and -8 to 24 on z. In sixteenths of a block the offset is 4 on x and -2 on z, so the present code yields a top from 4 to 20 on x and -10 to 22 on z. The new code starts from the stored EAST shape, sees a nonzero x, and moves it by the same vector, giving the same numbers. The stored shape itself is not altered by the move.

Some of the literals list the larger coordinate first, as in the EAST box above or the default case with 24 before -8. The box factory evidently accepts that order today, so I carry every argument across untouched. Sorting them would look neater, but it would turn a pure performance change into one where each number has to be reviewed again.

Once the corners are ordered, NORTH and the default case cover the same space, and so do EAST and WEST. Two shared shapes would be enough. I still keep four, because the switch already treats each facing on its own, and four small objects for the whole block type cost next to nothing. If the table's outline later becomes asymmetric, each facing can then change by itself without first separating shared values.

The default branch catches every facing not named above it. With a horizontal property that should mean SOUTH, so I name its shape after SOUTH and leave the branch and its comment in place. An EnumMap keyed by Direction is the obvious alternative, but it would need an answer for missing keys and a build step, while the switch already handles every value.

Initialisation order is fine. The shape fields sit after FACING and do not depend on it, and static fields of CustomBlock are set before its constructor body runs, so no instance can see them as null. Static final fields are also safely published, which matters if client and server threads both query shapes. Sharing one instance relies on voxel shapes not being changed by their users, and their operations return new shapes as far as I know.

Three comments need attention. The header says the collision shape is rebuilt on each call, which stops being true, so it should describe shapes built once and shifted only when there is an offset. The remark about each box set being moved by the offset has to admit the zero case, and the explanation of the NORTH box dimensions belongs beside the literals it describes, so it moves with them.

A test should pin down the geometry for each of the four facings by comparing bounds and boxes against the current literals, both with a zero offset and with a nonzero one such as (0.25, 0, -0.125). It should also check that two zero-offset queries for one facing return the same instance, and that a shifted query leaves the following unshifted query at its usual bounds. The first group guards against a mistyped coordinate, and the second keeps the repeated join from creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Defines a block registered as operating_table that faces one of four directions, with its block
  * item and client render layer. The constructor starts every table facing NORTH, placement sets
- * the facing from the use context, and rotation and mirroring remap it. The collision shape is
- * rebuilt on each call from the stored facing, using three boxes shifted by the state's position
- * offset. Loot falls back to the table itself when super returns none.
+ * the facing from the use context, and rotation and mirroring remap it. The shape for each facing
+ * is joined from three boxes once, when the block class loads. A shape query picks the one for
+ * the stored facing and shifts it only when the state has a position offset. Loot falls back to
+ * the table itself when super returns none.
  */
 package net.mcreator.powerarmors.block;
 
@@ -74,6 +75,46 @@
 		 * and writes it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The table facing NORTH, before any position offset. Joining boxes is costly, so each
+		 * facing has its shape built once here and every shape query shares it.
+		 */
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_216384_a(
+				// The top spans -8 to 24 on x, which is 8 beyond each side of the base.
+				func_208617_a(-8, 14, 0, 24, 16, 16),
+				// The base spans 0 to 16 on x and z, and is 1 high.
+				func_208617_a(0, 0, 0, 16, 1, 16),
+				// The post runs from 7 to 9 on x and z, and from 0 to 15 on y.
+				func_208617_a(7, 0, 7, 9, 15, 9));
+
+		/**
+		 * The table facing EAST, before any position offset. Here the top reaches beyond the base
+		 * on z instead of x.
+		 */
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_216384_a(
+				func_208617_a(16, 14, -8, 0, 16, 24),
+				func_208617_a(16, 0, 0, 0, 1, 16),
+				func_208617_a(9, 0, 7, 7, 15, 9));
+
+		/**
+		 * The table facing WEST, before any position offset. The top reaches beyond the base on z,
+		 * as it does for EAST.
+		 */
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_216384_a(
+				func_208617_a(0, 14, 24, 16, 16, -8),
+				func_208617_a(0, 0, 16, 16, 1, 0),
+				func_208617_a(7, 0, 9, 9, 15, 7));
+
+		/**
+		 * The table facing SOUTH, before any position offset. The top reaches beyond the base on x,
+		 * as it does for NORTH.
+		 */
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_216384_a(
+				func_208617_a(24, 14, 16, -8, 16, 0),
+				func_208617_a(16, 0, 16, 0, 1, 0),
+				func_208617_a(9, 0, 9, 7, 15, 7));
+
 		public CustomBlock() {
 			// The chain passes 5.55f and 40f, and harvesting requires a pickaxe at level 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -95,31 +136,31 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box set is moved by this offset vector, so any per-position shift in the state
-			// carries over to the shape.
+			// The prebuilt shape is moved by this vector when it is not zero, so any per-position
+			// shift in the state carries over to the shape.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				// The NORTH case uses three boxes. The top box spans -8 to 24 on x, which is 8
-				// beyond each side of the 0 to 16 span of the base box. A post runs from 7 to 9 on
-				// x and z, and from 0 to 15 on y.
-				return VoxelShapes.func_216384_a(
-						func_208617_a(-8, 14, 0, 24, 16, 16), func_208617_a(0, 0, 0, 16, 1, 16),
-						func_208617_a(7, 0, 7, 9, 15, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shiftShape(NORTH_SHAPE, offset);
 			case EAST:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(16, 14, -8, 0, 16, 24), func_208617_a(16, 0, 0, 0, 1, 16),
-						func_208617_a(9, 0, 7, 7, 15, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shiftShape(EAST_SHAPE, offset);
 			case WEST:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(0, 14, 24, 16, 16, -8), func_208617_a(0, 0, 16, 16, 1, 0),
-						func_208617_a(7, 0, 9, 9, 15, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shiftShape(WEST_SHAPE, offset);
 			// This case covers every facing not matched above.
 			default :
-				return VoxelShapes.func_216384_a(
-						func_208617_a(24, 14, 16, -8, 16, 0), func_208617_a(16, 0, 16, 0, 1, 0),
-						func_208617_a(9, 0, 9, 7, 15, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shiftShape(SOUTH_SHAPE, offset);
 			}
+		}
+
+		/**
+		 * Moves a prebuilt shape by the state's position offset. A zero offset gives back the
+		 * shared shape itself, so such a query creates no new shape.
+		 */
+		private static VoxelShape shiftShape(VoxelShape shape, Vector3d offset) {
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			// The move returns a separate shape and leaves the shared one as it is.
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
